After a recharge, a page gets back a response with a numeric error code and an English text. Nothing says what the code means for the page: paid, cancelled by the user, still being processed, failed, or undecided. Each caller has to know the code numbers or compare texts, and could easily show a payment in progress as a failure.

Callers should be able to ask for that meaning for any parsed response, including a missing or unreadable one, which must count as undecided. The existing codes, texts and parsing results must stay the same.

The recharge flow ends with a `ReChargeResponse` that carries `mErrorCode` and `mMsg`. The code is the raw `errCode` from the JSON, and the text comes from `errorMessage`, which is a `when` over some thirty numbers. That is enough for logging or for a toast, but it does not answer the question a page has when the user comes back, which is what to do next.

The knowledge needed for that answer is already in the table, but only as English wording. Code 1012 gives "payment is being processed", 1004 gives "cancel", and 1010, 1100 and 5555 give "payment failed". Two different codes, 1001 and 40000, both stand for a finished payment, with the texts "success" and "direct payment success". A caller that checks only 1001 therefore misses the second one, and a caller that treats everything except 1001 as a failure misreports 1012.

What is missing is a small classification that sits beside the texts. I settle on five values in a nested enum `RechargeOutcome`: `SUCCESS`, `CANCELED`, `PENDING`, `FAILED` and `UNKNOWN`. Five is the smallest set I find useful, because a page probably reacts differently to each of them. In particular, `UNKNOWN` must not collapse into `FAILED`, since telling a user that a payment failed when it may have gone through invites a second payment.

The next question is where the classification lives. A second `when` next to `errorMessage` would be the shortest way, but then the same code numbers stand in two tables, and a code added to one is easily forgotten in the other. I prefer a single table, so `errorMessage` becomes `resultInfo`, and each branch returns a `ResultInfo` with the message and the outcome together. Both constructor arguments are required, so nobody can add a code without deciding what it means. `errorMessage` is private, so renaming it reaches no other file.

Deriving the outcome from `mMsg` would be another option, but it ties behaviour to wording. The 1005 and fallback texts are the same string, which happens to be harmless, but the first person to polish a text would change the outcome without noticing. The numeric code is the right key.

I would also consider storing the outcome on `ReChargeResponse` itself. That class belongs to the model package, and it is probably used or serialized in other places, so adding a field there has a wider reach than this need justifies. A public function `rechargeOutcome` that takes the response keeps the model unchanged. As far as I know, the coin detail view model simply passes on what `parseRechargeResponse` returns, so it keeps compiling and gets the same object, and it can adopt the new function when it wants to.

Most codes sort themselves. 1001 and 40000 are `SUCCESS`, 1004 is `CANCELED`, and 1012 is `PENDING`. The payment failures, the limit, amount and parameter errors, the signature error, the login failure and the insufficient balance are all `FAILED`. 1005, 40002 and any code that the table does not list are `UNKNOWN`.

The query codes need more care. 50000 reads "query order successfully" and 30000 reads "query balance successfully", and it is tempting to call both `SUCCESS`. They only say that a query worked, though, and not that a recharge was paid. By the same argument, 50001 and 30001 say that a query failed, which is no evidence that the payment failed. I therefore give all six query codes `UNKNOWN` and put a comment at each group, because somebody would otherwise "correct" them later.

A few entries are judgement calls. 1002 and 5006 report a repeated order id, and I treat them as `FAILED` because the text says that this attempt is refused, even though an earlier order with the same id might exist. 5001 is "system error", and I also leave it under `FAILED`, since its text names an error, while the table has separate codes for unknown results. If the payment side documents these codes differently, each correction is one word in one row.

The unreadable inputs are the interesting edge case. The parser creates the `ReChargeResponse` before it reads the JSON, so "{}" throws at `getInt` and still returns a response object. In that object `mErrorCode` holds whatever default the model gives it, probably 0, and I do not want the outcome to depend on that default. The parser assigns `mMsg` directly after `mErrorCode`, and every text in the table is non-empty, so an empty `mMsg` means that no code was read. `rechargeOutcome` checks for this first and answers `UNKNOWN`. This relies on `mMsg` starting out null or empty in the model, which is probably so but should be checked there. A null response, which is what blank input gives, takes the same path.

Take the result {"errCode":1012} as an example. Under the present lines the caller gets `mErrorCode` 1012 and `mMsg` "payment is being processed", and has to interpret one of the two. Under the new lines both fields hold the same values, and `rechargeOutcome` returns `PENDING`. With {"errCode":1006}, a code that has no row, the text is "unknown result" as it is today, and the outcome is `UNKNOWN`.

The texts have to survive the reshaping exactly, including "user does not exit" for 5004. It looks like a typo, but some consumer may compare or display it, and correcting it is not part of this need. The branch order and the shared branch for 1010, 1100 and 5555 stay as they are too, so the table is easy to compare row by row.

Several comments have to follow. The header says that the text is mapped through `errorMessage`, which stops being true, so it names `resultInfo` and mentions the classification. The comment on `parseRechargeResponse` already explains the "{}" case, and it is the natural place to say how that case is classified. The comment on `startRecharge` says that it returns whether the launch succeeded, and I add that true means only that the page started and that the payment result comes from the two other functions. That is the misunderstanding this feature is meant to prevent.

A test should pin down at least one code for each outcome, with both success codes and the pending code spelled out, and it should check that `mMsg` is unchanged for the same inputs. It should also cover 50000 and 30000 as `UNKNOWN`, an unlisted code such as 1006, the input "{}", malformed JSON, and a null response. Since the parser uses `TextUtils` and `JSONObject`, such a test needs an Android environment or a substitute for those classes.

@@ -3,7 +3,8 @@
  * detail data and uploads tracking events for the detail page. startRecharge packs a ReChargeParam
  * into an Intent whose action is the SENSOR_ACTION meta-data value plus a decoded suffix. The
  * Intent is limited to the caller's package. parseRechargeResponse later turns the returned string
- * into a ReChargeResponse, mapping errCode to English text through errorMessage. The object keeps
+ * into a ReChargeResponse, mapping errCode to English text through resultInfo, and rechargeOutcome
+ * tells whether that response means paid, canceled, pending, failed or unknown. The object keeps
  * no mutable state: the decoded suffix and cashier code are computed once, when the object is
  * first used, and every call shares them.
  */
@@ -56,6 +57,30 @@
 
     private const val CHARGE_LOWER_LIMIT = "charge_lower_limit"
 
+    /**
+     * What a recharge result means for the page that started the recharge. Every code handled by
+     * resultInfo belongs to exactly one of these values.
+     */
+    enum class RechargeOutcome {
+        /** The payment went through. */
+        SUCCESS,
+
+        /** The recharge was canceled before it was paid. */
+        CANCELED,
+
+        /** The payment is still being processed; its final result comes later. */
+        PENDING,
+
+        /** The recharge was refused or the payment failed. */
+        FAILED,
+
+        /**
+         * The result does not say whether the recharge was paid, so it should not be shown as a
+         * failure.
+         */
+        UNKNOWN
+    }
+
     init {
         // 返回值未使用
         DigestHelper.decode("", 8)
@@ -91,6 +116,7 @@
 
     /**
      * 跳转充值页面，返回是否成功启动
+     * 返回 true 仅表示页面已启动，支付结果请通过 parseRechargeResponse 和 rechargeOutcome 获取
      */
     fun startRecharge(
         activity: Activity,
@@ -167,38 +193,47 @@
     }
 
     /**
-     * Maps result codes to English text; 1010, 1100 and 5555 all give "payment failed", and an
-     * unlisted code such as 1006 gets "unknown result", the same text as 1005.
-     */
-    private fun errorMessage(errorCode: Int): String {
+     * One row of the result code table: the English text stored in mMsg and the outcome that the
+     * code stands for.
+     */
+    private class ResultInfo(val message: String, val outcome: RechargeOutcome)
+
+    /**
+     * Maps result codes to English text and an outcome; 1010, 1100 and 5555 all give "payment
+     * failed", and an unlisted code such as 1006 gets "unknown result", the same text and outcome
+     * as 1005.
+     */
+    private fun resultInfo(errorCode: Int): ResultInfo {
         return when (errorCode) {
-            1001 -> "success"
-            1002 -> "orderId repeat"
-            1003 -> "over max limit"
-            1004 -> "cancel"
-            1005 -> "unknown result"
-            1007 -> "no update in version"
-            1010, 1100, 5555 -> "payment failed"
-            1012 -> "payment is being processed"
-            1200 -> "signature error"
-            1201 -> "missing parameters"
-            5000 -> "amount error"
-            5001 -> "system error"
-            5002 -> "insufficient balance"
-            5003 -> "parameters error"
-            5004 -> "user does not exit"
-            5005 -> "login authentication failed"
-            5006 -> "merchant orderId repeat"
-            50000 -> "query order successfully"
-            50001 -> "query order failed"
-            50002 -> "query order result is unknown"
-            40000 -> "direct payment success"
-            40001 -> "direct payment failed"
-            40002 -> "direct payment result is unknown"
-            30000 -> "query balance successfully"
-            30001 -> "query balance failed"
-            30002 -> "query balance result is unknown"
-            else -> "unknown result"
+            1001 -> ResultInfo("success", RechargeOutcome.SUCCESS)
+            1002 -> ResultInfo("orderId repeat", RechargeOutcome.FAILED)
+            1003 -> ResultInfo("over max limit", RechargeOutcome.FAILED)
+            1004 -> ResultInfo("cancel", RechargeOutcome.CANCELED)
+            1005 -> ResultInfo("unknown result", RechargeOutcome.UNKNOWN)
+            1007 -> ResultInfo("no update in version", RechargeOutcome.FAILED)
+            1010, 1100, 5555 -> ResultInfo("payment failed", RechargeOutcome.FAILED)
+            1012 -> ResultInfo("payment is being processed", RechargeOutcome.PENDING)
+            1200 -> ResultInfo("signature error", RechargeOutcome.FAILED)
+            1201 -> ResultInfo("missing parameters", RechargeOutcome.FAILED)
+            5000 -> ResultInfo("amount error", RechargeOutcome.FAILED)
+            5001 -> ResultInfo("system error", RechargeOutcome.FAILED)
+            5002 -> ResultInfo("insufficient balance", RechargeOutcome.FAILED)
+            5003 -> ResultInfo("parameters error", RechargeOutcome.FAILED)
+            5004 -> ResultInfo("user does not exit", RechargeOutcome.FAILED)
+            5005 -> ResultInfo("login authentication failed", RechargeOutcome.FAILED)
+            5006 -> ResultInfo("merchant orderId repeat", RechargeOutcome.FAILED)
+            // The order query codes tell how the query went, not whether the order was paid.
+            50000 -> ResultInfo("query order successfully", RechargeOutcome.UNKNOWN)
+            50001 -> ResultInfo("query order failed", RechargeOutcome.UNKNOWN)
+            50002 -> ResultInfo("query order result is unknown", RechargeOutcome.UNKNOWN)
+            40000 -> ResultInfo("direct payment success", RechargeOutcome.SUCCESS)
+            40001 -> ResultInfo("direct payment failed", RechargeOutcome.FAILED)
+            40002 -> ResultInfo("direct payment result is unknown", RechargeOutcome.UNKNOWN)
+            // The same holds for the balance query codes.
+            30000 -> ResultInfo("query balance successfully", RechargeOutcome.UNKNOWN)
+            30001 -> ResultInfo("query balance failed", RechargeOutcome.UNKNOWN)
+            30002 -> ResultInfo("query balance result is unknown", RechargeOutcome.UNKNOWN)
+            else -> ResultInfo("unknown result", RechargeOutcome.UNKNOWN)
         }
     }
 
@@ -206,7 +241,7 @@
      * Returns null for null or blank input; trim drops spaces and control characters. The response
      * object exists before parsing starts, so malformed JSON or a missing errCode still returns a
      * response with whatever was set before the failure. For example, "{}" throws at getInt and
-     * yields an empty response.
+     * yields an empty response, which rechargeOutcome reports as UNKNOWN.
      */
     fun parseRechargeResponse(
         rechargeResult: String?
@@ -217,7 +252,7 @@
                 rechargeResponse = ReChargeResponse()
                 val jsonObject = JSONObject(rechargeResult)
                 rechargeResponse.mErrorCode = jsonObject.getInt("errCode")
-                rechargeResponse.mMsg = errorMessage(rechargeResponse.mErrorCode)
+                rechargeResponse.mMsg = resultInfo(rechargeResponse.mErrorCode).message
                 // The order, payChannel, msg and deepLink keys are optional; an absent key leaves
                 // its field unset.
                 if (jsonObject.has("order")) {
@@ -245,6 +280,20 @@
     }
 
     /**
+     * Tells what a response from parseRechargeResponse means for the page. A null response and one
+     * whose errCode could not be read both give UNKNOWN, because neither says whether the recharge
+     * was paid.
+     */
+    fun rechargeOutcome(response: ReChargeResponse?): RechargeOutcome {
+        // parseRechargeResponse sets mMsg right after mErrorCode, so an empty mMsg means that no
+        // errCode was read and mErrorCode only holds its default.
+        if (response == null || TextUtils.isEmpty(response.mMsg)) {
+            return RechargeOutcome.UNKNOWN
+        }
+        return resultInfo(response.mErrorCode).outcome
+    }
+
+    /**
      * Produces {"charge_scene":"subscriber_recharge_scene"}, which startRecharge passes as the
      * last ReChargeParam argument.
      */
